Reading a packed plugin invocation back is far more repetitive than it should be. Every getter in `PluginInvokeArgs` spells out the same hook preamble and the same test for a non-null, eight-slot array, and `setPackageName` repeats that test once more. The rule for a valid array therefore lives in nine places that must agree, and the one thing that differs between getters, which slot is read and what comes back otherwise, is hard to spot. Please state each shared rule once. Signatures, hook ids, defaults and exceptions must stay exactly as they are.

The eight getters all do the same three things. They read `$ic` into a local and, if it is set, call `invokeCommon` with a number and the array; if that gives a non-null result, they return a field of it. Otherwise they test the array and either read one slot or return a default. Only the number, the result field, the slot, the cast and the default differ from one getter to the next.

The cost of that shape is that the interesting part is buried. In `getPluginName` the facts worth reading are 35464, slot 1 and null, and they sit inside eight lines that are otherwise the same as their neighbours'. The condition `args != null && args.length == 8` appears in every getter and again in `setPackageName`, so nine copies have to agree on what counts as a valid array. If a ninth setting were ever added, a missed copy would quietly return its default for every correct array.

I see two separate rules here, and I want each to have one home. The first is how a getter offers its array to the hook. The second is when an array may be read and what happens when it may not. They are independent, so I give them separate private helpers instead of one large helper that tries to do both.

For the hook, `intercept(id, args)` takes the id and the array and returns the `InterceptResult`, or null when no hook is set. It reads `$ic` once into a local, as the getters do now, so a hook cleared by another thread between the check and the call still cannot cause a null dereference. Each getter keeps its own `if (result != null)`, because null already means that the getter should do its own work, whether there is no hook or the hook declined.

One detail has to move with care. The array is passed as `new Object[] { args }`, so the hook sees one parameter that happens to be an array, not eight loose parameters. Passing `args` straight through would compile just as well and would silently change what every hook receives. The comment that explains this sits in `getPackageName` today, and it belongs beside the single remaining wrapping expression in the helper.

I considered folding the result handling into the helper too, so that a getter would become a single line. That does not fit, because the object getters read `objValue`, the flags read `booleanValue` and the install mode reads `intValue`. A shared version would need a type switch or some boxing of the primitive fields, which is more machinery than the two lines it would save in each getter.

For the array, `isPacked` holds the condition and `slot(args, index, fallback)` returns either the stored element or the fallback. The casts stay in the getters. That keeps the declared type next to the method that promises it, and a slot holding the wrong kind of object still throws `ClassCastException` there, as the comment in `getPackageName` says it does. No unchecked generic helper is needed.

The point I most want to protect is a null stored inside a valid array. `slot` must return that null and must not replace it with the fallback. Today a null in slot 3 of an eight-slot array makes `isWifiOnly` throw `NullPointerException` on unboxing, and the comment there says so. Under the new line `(Boolean) slot(args, 3, false)` evaluates to a null `Boolean`, and returning it as `boolean` throws in the same way. Treating null as missing would look friendlier, but it would be a different contract.

Take the array that `InvokerCallbackImpl` packs, with a task id first, nulls for the plugin name and path, three false flags, install type 2 and a null callback. With no hook set, `getPackageName` gives the task id, `getPluginName` gives null, `isAutoInstall` gives false and `getInstallMode` gives 2. Under the new lines the array passes `isPacked`, so `slot` hands back elements 0, 1, 4 and 6, and the casts produce those same four answers.

Now take a seven-element array, again with no hook. At present the length test fails in each getter, so `getInstallMode` returns 1, `isNeedRestart` returns false and `getCallback` returns null, without touching any element. In the new form `isPacked` is false and `slot` returns the fallback it was given, which is 1, false and null respectively. A null array takes the same route, since the null test still comes before the length is read.

The fallbacks for the flags and the install mode are now boxed on their way through `slot`. Autoboxing false and 1 uses cached instances, so this allocates nothing. The callers care about values only: `TargetActivatorCallbackImpl` copies all eight settings into its open parameters and `StatisticCallbackImpl` takes the plugin and package names, and every signature they compile against is unchanged.

In `setPackageName` I replace only the validity test. Its hook call passes the array together with `newValue`, so it does not match the one-parameter form of `intercept`. Widening the helper to accept a ready-made parameter list would force every getter to build that list before knowing whether a hook exists. The write to `args[0]` stays in place, so anyone holding the same array still sees the new name.

I leave the slot numbers as literals. Each getter names one position, and the comment at the top of the file already maps positions to settings, so a set of constants would add lines without removing any repetition. That same comment says that each static method first offers its arguments to the hook, which stops being true once private static helpers exist, so I narrow it to the public methods.

A test should pin the contract and not the helpers. It should read all eight values from a packed array, then check the defaults for null and for lengths seven and nine, and check that a null flag in a valid array still throws. With a stub hook, it should confirm that each getter sends its own id, from 35463 to 35470, with a one-element parameter array holding the very same `args` object, and that a null result falls through to the slot. The ids are the easiest thing to mix up in a change like this, so that check matters most.

@@ -3,7 +3,7 @@
  * fixed position: 0 package name, 1 plugin name, 2 extension path, 3 Wi-Fi only, 4 auto install, 5
  * restart needed, 6 install type, 7 result callback. Each accessor checks that the array is
  * non-null and has exactly eight slots, and otherwise returns a default: null for the objects,
- * false for the flags, 1 for the install mode. Each static method first offers its arguments to
+ * false for the flags, 1 for the install mode. Each public method first offers its arguments to
  * the $ic hook, whose non-null result replaces the method's own work.
  */
 package com.baidu.searchbox.plugins;
@@ -14,6 +14,24 @@
 
 public final class PluginInvokeArgs {
     public static Interceptable $ic;
+
+    // Offers a getter's array to the hook; null means the getter does its own work. The array is
+    // wrapped as the only element of a new Object[] so the hook receives it as one parameter, not
+    // as the parameter list itself.
+    private static InterceptResult intercept(final int id, final Object[] args) {
+        Interceptable interceptable = $ic;
+        return interceptable != null
+                ? interceptable.invokeCommon(id, null, new Object[] { args }) : null;
+    }
+
+    private static boolean isPacked(final Object[] args) {
+        return args != null && args.length == 8;
+    }
+
+    // The fallback stands in for an invalid array only; a null stored in a valid one is returned.
+    private static Object slot(final Object[] args, final int index, final Object fallback) {
+        return isPacked(args) ? args[index] : fallback;
+    }
 
     /**
      * 打包参数集
@@ -51,75 +69,55 @@
     }
 
     public static String getPackageName(final Object[] args) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The args array is wrapped as the only element of a new Object[] so the hook receives
-            // it as one parameter, not as the parameter list itself.
-            InterceptResult result = interceptable.invokeCommon(35463, null, new Object[] { args });
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = intercept(35463, args);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // A wrong length, such as a seven-slot array, gives null instead of reading slot 0; the
         // cast still throws if slot 0 holds something other than a String.
-        return args != null && args.length == 8 ? (String) args[0] : null;
+        return (String) slot(args, 0, null);
     }
 
     public static String getPluginName(final Object[] args) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeCommon(35464, null, new Object[] { args });
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = intercept(35464, args);
+        if (result != null) {
+            return (String) result.objValue;
         }
-        return args != null && args.length == 8 ? (String) args[1] : null;
+        return (String) slot(args, 1, null);
     }
 
     public static String getPluginPath(final Object[] args) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeCommon(35465, null, new Object[] { args });
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = intercept(35465, args);
+        if (result != null) {
+            return (String) result.objValue;
         }
-        return args != null && args.length == 8 ? (String) args[2] : null;
+        return (String) slot(args, 2, null);
     }
 
     public static boolean isWifiOnly(final Object[] args) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeCommon(35466, null, new Object[] { args });
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = intercept(35466, args);
+        if (result != null) {
+            return result.booleanValue;
         }
         // Slot 3 is unboxed, so on a valid eight-slot array a null stored there throws
         // NullPointerException rather than giving false.
-        return args != null && args.length == 8 ? (Boolean) args[3] : false;
+        return (Boolean) slot(args, 3, false);
     }
 
     public static boolean isAutoInstall(final Object[] args) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeCommon(35467, null, new Object[] { args });
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = intercept(35467, args);
+        if (result != null) {
+            return result.booleanValue;
         }
-        return args != null && args.length == 8 ? (Boolean) args[4] : false;
+        return (Boolean) slot(args, 4, false);
     }
 
     public static boolean isNeedRestart(final Object[] args) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeCommon(35468, null, new Object[] { args });
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = intercept(35468, args);
+        if (result != null) {
+            return result.booleanValue;
         }
-        return args != null && args.length == 8 ? (Boolean) args[5] : false;
+        return (Boolean) slot(args, 5, false);
     }
 
     /**
@@ -129,28 +127,21 @@
      * @return
      */
     public static int getInstallMode(final Object[] args) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeCommon(35469, null, new Object[] { args });
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = intercept(35469, args);
+        if (result != null) {
+            return result.intValue;
         }
         // Example: packArgs with installType 3 gives 3 here, while null or an array of any other
         // length gives 1.
-        return args != null && args.length == 8 ? (Integer) args[6] : 1;
+        return (Integer) slot(args, 6, 1);
     }
 
     public static SearchBoxPluginJavascriptInterface.PluginInvokeCallback getCallback(final Object[] args) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeCommon(35470, null, new Object[] { args });
-            if (result != null) {
-                return (SearchBoxPluginJavascriptInterface.PluginInvokeCallback) result.objValue;
-            }
+        InterceptResult result = intercept(35470, args);
+        if (result != null) {
+            return (SearchBoxPluginJavascriptInterface.PluginInvokeCallback) result.objValue;
         }
-        return args != null && args.length == 8
-                ? (SearchBoxPluginJavascriptInterface.PluginInvokeCallback) args[7] : null;
+        return (SearchBoxPluginJavascriptInterface.PluginInvokeCallback) slot(args, 7, null);
     }
 
     public static void setPackageName(final Object[] args,
@@ -160,7 +151,7 @@
                 || interceptable.invokeCommon(35461, null, new Object[] { args, newValue }) == null) {
             // Writes in place only to a valid eight-slot array and otherwise does nothing, so
             // every holder of the same array sees the new package name.
-            if (args != null && args.length == 8)
+            if (isPacked(args))
                 args[0] = newValue;
         }
     }
